A patient ID issuer is one identity, but this module only lets callers change it one value at a time. Moving a record to another issuer can leave the former universal entity ID or its type beside the new issuer string, and nothing tells whether two modules name the same issuer. Callers should be able to replace the issuer as a whole, keeping the identifier type code but no other old qualifiers, and to ask whether two issuers match, with the universal ID deciding where both have one. A rejected qualifier value should also leave the module untouched.

The module treats the issuer as a handful of unrelated values. Each qualifier setter makes sure the sequence exists, makes sure it has a first item, and inserts its own single value there. That is fine for filling an empty module, but it gives no way to say that the issuer as a whole has changed.

Take a module holding issuer string "HOSPITAL", universal entity ID "1.2.276.0.50.99", type "ISO" and identifier type code "MR", which is how callers fill it. If the record moves to an issuer known only as "CLINIC", a caller can write the new string, but no qualifier setter here takes a value away. The universal ID still reads "1.2.276.0.50.99", so the record names two issuers at once, and a receiver that trusts the universal ID attributes the patient to the wrong one.

The second gap is on the reading side. Two patient IDs can only be compared meaningfully when their issuers are the same, and that decision needs the string, the universal ID and its type together. Today every caller has to fetch these through separate getters and invent its own rule. The rule belongs next to the values, so I put it in the module.

There is a smaller fault in the qualifier setters that matters as soon as I want a whole replacement to be safe. They insert the sequence and create the item first, and only then construct the ValueRepUT or ValueRepCS. If that constructor rejects the value, which the declared InvalidDataException suggests it can, a module that had no qualifiers is left with a sequence containing an empty item.

The three getters and three setters repeat the same access steps, and hasUniversalEntityId has its own variant. I would be adding two more users of that access, so I first bring it down to one way in and one way out: getFirstQualifierItem with getQualifier for reading, and insertQualifier for writing. The public getters and setters keep their names, signatures and tags, and an absent or empty sequence still reads as null, or as false in hasUniversalEntityId.

Because insertQualifier takes a finished element, Java builds the value before the method runs. For a module without qualifiers, a rejected type therefore ends with no sequence at all, where the present lines leave one holding an empty item. Valid values land in the first item exactly as before, with the universal entity ID stored as UT and the other two as CS.

For the replacement itself I considered simply calling the existing setters in turn. That cannot clear a value the new issuer lacks, and it can stop halfway with a mixed result. Writing empty qualifiers instead would be no better, because hasUniversalEntityId checks for the presence of the element and would probably answer true for an ID that is blank. So replaceIssuer inserts a fresh qualifiers sequence and fills it from the arguments.

Starting the sequence afresh also drops anything else the old items hold, and any further items. I think that is right: whatever else qualifies the former issuer has no business beside the new one. The identifier type code is the exception. It says what kind of identifier this is, such as "MR", rather than who issued it, so I read it beforehand and carry it over.

On the example above, replaceIssuer("CLINIC", null, null) leaves the issuer string "CLINIC", getUniversalEntityId and getUniversalEntityIdType return null, and getIdentifierTypeCode still returns "MR". With "CLINIC", "1.2.3" and "ISO" the new pair is in place and the type code is again kept. If there is no type code and no new universal ID, an existing sequence becomes an empty one, which the getters already read as null.

A universal ID is not interpretable without its type, and a type alone identifies nothing, so replaceIssuer refuses one without the other, and it refuses a call that names no issuer at all. Both are mistakes in the call, so they raise IllegalArgumentException before anything is written. The individual setters stay permissive, since callers set the ID and the type in two steps and must pass through the half-filled state.

A universal ID with no issuer string is legitimate. The old string must not survive then, so when one exists I overwrite it with an empty value, which means hasIssuerOfPatientId probably still answers true while the text is blank. When there was none, nothing is written at top level. All elements are constructed before the first insert, so a value refused by its constructor leaves the previous issuer intact.

For matching, the universal ID decides whenever both sides have one: ID and type must both be equal, and the strings are ignored. "HOSPITAL" and "HOSP" with the same "1.2.276.0.50.99" and "ISO" match, whereas two issuers both called "HOSPITAL" with different IDs do not. If either side lacks a universal ID, the strings are compared, and a blank string never matches. Two modules that name no issuer are therefore not the same issuer, which is the safe answer when patient records might be merged. Surrounding spaces are trimmed, because padding carries no meaning in this comparison.

One assumption needs checking: inserting an element whose tag is already present has to replace the old one. The present setters probably rely on the same thing when a value is set twice, but here a whole sequence depends on it. PatientIdModule extends this class and inherits both operations, and its own use of the public accessors should be unaffected because none of their signatures move.

Tests should pin the "CLINIC" replacement, including the surviving "MR" and the null universal ID, and a replacement that carries a new pair. They should show that an ID without a type throws and leaves the old values readable. For matching they should cover equal IDs with different strings, equal strings with different IDs, the fallback when one side has no ID, and two empty modules giving false. Where a value the constructor refuses is at hand, setting it on an empty module should leave getQualifiersSequence returning null.

@@ -3,7 +3,8 @@
  * inside the Issuer of Patient ID Qualifiers sequence, the universal entity ID, its type and an
  * identifier type code. All qualifier values live in the sequence's first item. Getters return
  * null when the sequence is absent or empty, and setters create the sequence and its first item on
- * demand before inserting into it. describe builds a text dump of the tags listed in issuerTags.
+ * demand before inserting into it. replaceIssuer exchanges the issuer as a whole and isSameIssuer
+ * compares two issuers. describe builds a text dump of the tags listed in issuerTags.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -69,39 +70,53 @@
     }
 
     /**
+     * Only item 0 is used and any further qualifier items are ignored.
+     *
+     * @return the first qualifiers item or NULL if the sequence is absent or empty
+     */
+    private DicomModule getFirstQualifierItem() throws InvalidDataException {
+        ValueRepSQ qualifiers = getQualifiersSequence();
+
+        if (qualifiers == null || qualifiers.getNumberOfItems() <= 0) {
+            return null;
+        }
+        return new DicomModule(qualifiers.getSequenceItemAt(0).getDicomElementList());
+    }
+
+    private String getQualifier(DicomTag tag) throws InvalidDataException {
+        DicomModule qualifierItem = getFirstQualifierItem();
+        return qualifierItem == null ? null : qualifierItem.getString(tag);
+    }
+
+    /**
+     * Inserts into the first qualifiers item, creating the sequence and the item when missing.
+     * Callers pass a finished element, so a rejected value never leaves an empty item behind.
+     */
+    private void insertQualifier(DicomElement qualifier) throws InvalidDataException {
+        if (!existsSequence(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence)) {
+            insertDicomElement(new ValueRepSQ(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence));
+        }
+
+        ValueRepSQ qs = getQualifiersSequence();
+
+        if (qs.getNumberOfItems() == 0) {
+            qs.createNewSequenceItem();
+        }
+        qs.getSequenceItemAt(0).getDicomElementList().insertDicomElement(qualifier);
+    }
+
+    /**
      * @return the Universal Entity ID or NULL if not existing
      * @throws InvalidDataException
      */
     public String getUniversalEntityId() throws InvalidDataException {
-        String ret = null;
-        ValueRepSQ qualifiers = getQualifiersSequence();
-
-        if (qualifiers != null && qualifiers.getNumberOfItems() > 0) {
-            // Only item 0 is read and any further qualifier items are ignored; wrapping its
-            // element list in a DicomModule gives access to getString.
-            DicomModule qualifierItem = new DicomModule(qualifiers.getSequenceItemAt(0).getDicomElementList());
-            ret = qualifierItem.getString(BaseDicomTagNames.TAG_universalEntityID);
-        }
-        return ret;
+        return getQualifier(BaseDicomTagNames.TAG_universalEntityID);
     }
 
     public void setUniversalEntityId(String id) throws InvalidDataException {
-        // Creates the sequence when it is missing so the getQualifiersSequence call below returns
-        // non-null; the same steps open each qualifier setter.
-        if (!existsSequence(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence)) {
-            insertDicomElement(new ValueRepSQ(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence));
-        }
-
-        ValueRepSQ qs = getQualifiersSequence();
-
-        // An empty sequence gets its first item here so getSequenceItemAt(0) has an item to
-        // return; if items already exist, item 0 is reused and updated.
-        if (qs.getNumberOfItems() == 0) {
-            qs.createNewSequenceItem();
-        }
         // Stored as UT, while setUniversalEntityIdType and setIdentifierTypeCode store their
         // values as CS in the same first item.
-        qs.getSequenceItemAt(0).getDicomElementList().insertDicomElement(new ValueRepUT(BaseDicomTagNames.TAG_universalEntityID, id));
+        insertQualifier(new ValueRepUT(BaseDicomTagNames.TAG_universalEntityID, id));
     }
 
     /**
@@ -109,56 +124,89 @@
      * @throws InvalidDataException
      */
     public String getUniversalEntityIdType() throws InvalidDataException {
-        String ret = null;
-        ValueRepSQ qualifiers = getQualifiersSequence();
-
-
-        if (qualifiers != null && qualifiers.getNumberOfItems() > 0) {
-            DicomModule qualifierItem = new DicomModule(qualifiers.getSequenceItemAt(0).getDicomElementList());
-            ret = qualifierItem.getString(BaseDicomTagNames.TAG_universalEntityIDType);
-        }
-        return ret;
+        return getQualifier(BaseDicomTagNames.TAG_universalEntityIDType);
     }
 
 
     public void setUniversalEntityIdType(String type) throws InvalidDataException {
-        if (!existsSequence(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence)) {
+        insertQualifier(new ValueRepCS(BaseDicomTagNames.TAG_universalEntityIDType, type));
+    }
+
+
+    public String getIdentifierTypeCode() throws InvalidDataException {
+        return getQualifier(BaseDicomTagNames.TAG_identifierTypeCode);
+    }
+
+
+    public void setIdentifierTypeCode(String id) throws InvalidDataException {
+        insertQualifier(new ValueRepCS(BaseDicomTagNames.TAG_identifierTypeCode, id));
+    }
+
+    /**
+     * Replaces the issuer as a whole. Of the old qualifiers only the identifier type code is kept,
+     * since it tells the kind of ID and not who issued it. A null or blank argument means that the
+     * new issuer lacks that value.
+     *
+     * @throws IllegalArgumentException if the universal entity ID and its type are not given
+     *                                  together, or if no issuer is named at all
+     */
+    public void replaceIssuer(String issuer, String universalEntityId, String universalEntityIdType) throws InvalidDataException {
+        String name = trimToEmpty(issuer);
+        String id = trimToEmpty(universalEntityId);
+        String type = trimToEmpty(universalEntityIdType);
+
+        if (id.isEmpty() != type.isEmpty()) {
+            throw new IllegalArgumentException("Universal entity ID and its type must be given together");
+        }
+        if (name.isEmpty() && id.isEmpty()) {
+            throw new IllegalArgumentException("Neither an issuer nor a universal entity ID is given");
+        }
+
+        // All elements are built before the first insert, so a rejected value keeps the old issuer.
+        ValueRepLO nameElement = new ValueRepLO(BaseDicomTagNames.TAG_issuerOfPatientID, name);
+        List<DicomElement> qualifiers = new ArrayList<>();
+        if (!id.isEmpty()) {
+            qualifiers.add(new ValueRepUT(BaseDicomTagNames.TAG_universalEntityID, id));
+            qualifiers.add(new ValueRepCS(BaseDicomTagNames.TAG_universalEntityIDType, type));
+        }
+        String typeCode = getIdentifierTypeCode();
+        if (typeCode != null) {
+            qualifiers.add(new ValueRepCS(BaseDicomTagNames.TAG_identifierTypeCode, typeCode));
+        }
+
+        // An old issuer string is blanked when the new issuer has none.
+        if (!name.isEmpty() || hasIssuerOfPatientId()) {
+            insertDicomElement(nameElement);
+        }
+        if (getQualifiersSequence() != null) {
             insertDicomElement(new ValueRepSQ(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence));
         }
-
-        ValueRepSQ qs = getQualifiersSequence();
-
-        if (qs.getNumberOfItems() == 0) {
-            qs.createNewSequenceItem();
-        }
-        qs.getSequenceItemAt(0).getDicomElementList().insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_universalEntityIDType, type));
-    }
-
-
-    public String getIdentifierTypeCode() throws InvalidDataException {
-        String ret = null;
-        ValueRepSQ qualifiers = getQualifiersSequence();
-
-
-        if (qualifiers != null && qualifiers.getNumberOfItems() > 0) {
-            DicomModule qualifierItem = new DicomModule(qualifiers.getSequenceItemAt(0).getDicomElementList());
-            ret = qualifierItem.getString(BaseDicomTagNames.TAG_identifierTypeCode);
-        }
-        return ret;
-    }
-
-
-    public void setIdentifierTypeCode(String id) throws InvalidDataException {
-        if (!existsSequence(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence)) {
-            insertDicomElement(new ValueRepSQ(BaseDicomTagNames.TAG_issuerOfPatientIDQualifiersSequence));
-        }
-
-        ValueRepSQ qs = getQualifiersSequence();
-
-        if (qs.getNumberOfItems() == 0) {
-            qs.createNewSequenceItem();
-        }
-        qs.getSequenceItemAt(0).getDicomElementList().insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_identifierTypeCode, id));
+        for (DicomElement qualifier : qualifiers) {
+            insertQualifier(qualifier);
+        }
+    }
+
+    /**
+     * Universal entity ID and type decide when both sides have an ID, otherwise the issuer strings
+     * do.
+     *
+     * @return true if both name the same issuer, false also when neither names one
+     */
+    public boolean isSameIssuer(IssuerOfPatientIdModule other) throws InvalidDataException {
+        String id = trimToEmpty(getUniversalEntityId());
+        String otherId = trimToEmpty(other.getUniversalEntityId());
+
+        if (!id.isEmpty() && !otherId.isEmpty()) {
+            return id.equals(otherId)
+                    && trimToEmpty(getUniversalEntityIdType()).equals(trimToEmpty(other.getUniversalEntityIdType()));
+        }
+
+        String name = trimToEmpty(getIssuerOfPatientId());
+        return !name.isEmpty() && name.equals(trimToEmpty(other.getIssuerOfPatientId()));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -179,16 +227,9 @@
     @SneakyThrows
     public boolean hasUniversalEntityId() throws NoValidValueIndexException {
 
-        ValueRepSQ q = getQualifiersSequence();
-
-        // A missing or empty sequence gives false without touching item 0.
-        if (q == null || q.getNumberOfItems() <= 0) {
-            return false;
-        }
-
-        DicomModule qi = new DicomModule(q.getSequenceItemAt(0).getDicomElementList());
-
-        return qi.existsDicomElement(BaseDicomTagNames.TAG_universalEntityID);
+        DicomModule qualifierItem = getFirstQualifierItem();
+
+        return qualifierItem != null && qualifierItem.existsDicomElement(BaseDicomTagNames.TAG_universalEntityID);
     }
 
     public String describe() {
